Tapping a similar-topic card opens the topic's link and records the click, but the screen that hosts the card never learns that the tap happened. When the card sits inside a dialog, the dialog stays open behind the newly opened page, and the host cannot react to the chosen topic in any other way either. The card should let its host optionally be told which topic was tapped, once the link has been opened. Cards with no such listener must behave exactly as they do today.

Today setData fills the title and intro, makes the card visible and installs an anonymous OnClickListener on the card itself. That listener drops rapid repeat taps through FastClickUtil.isFastDoubleClick, then hands the topic's jump URL to BindPhoneManager and sends one fixed click event through ClickEventTracker. Everything the tap does is decided inside the card. There is no way for the code that created the card to take part.

The card's layout and its name suggest it lives inside a dialog. After a tap, the natural next step for such a dialog is to close, or at least to note which topic was chosen. The only hook the host has now is setOnClickListener. That hook does not help, because setData calls setOnClickListener itself and so replaces whatever the host installed. Even if the host installed its own listener after setData, it would knock out the link opening and the tracking instead of adding to them. So the gap is real, and it comes straight from the card owning its only click listener.

I want a small, optional callback owned by the card. A nested OnTopicClickListener interface has a single method that receives the tapped TopicEntity. A private field holds the current listener, and a public setter sets or clears it. Inside the existing onClick, after the link is handed off and the click event is sent, the card calls the listener if one is set. Passing the TopicEntity, and not only the View, lets the host know which topic was picked without keeping its own copy. That matters because setData may be called again with a different topic.

I considered other ways that the code itself suggests. One is a second setData overload that takes the listener. That would tie the callback's lifetime to each bind and double the entry points. Another is exposing the OnClickListener so the host can wrap it. That would leak the fast-click and tracking details to every caller. A plain setter keeps setData's signature as it is, so existing call sites compile and behave unchanged.

The order inside onClick is deliberate. The callback runs only after handUri and sendClickEvent. A host that dismisses its dialog in the callback therefore cannot cut the navigation or the tracking short. The callback also sits behind the same FastClickUtil check, so a burst of taps yields at most one notification, just as it yields at most one opened link and one click event. I update the comment above that check to say the callback follows the same once-per-burst rule. I also extend the header comment to mention the optional callback.

The listener field is read when the tap happens, not captured when setData runs. So the host may call the setter before or after setData, and a later setter call takes effect without rebinding. Passing null clears the callback, and then the null check in onClick skips it. If setData has never run, the card has no click listener at all, so the callback cannot fire. That is consistent, since there is no topic to report. The card's early return when titleView or introView is missing also means no click listener is installed, and again no callback fires.

Take a topic whose jump URL opens a book list. Today a single tap opens that URL, sends "similarbooklist_similarbooklist_#_click", and nothing else happens. With a listener that dismisses the dialog, the same tap opens the URL, sends the same event, and then calls onTopicClick with that topic, so the dialog closes. With no listener set, the tap behaves exactly as today. With three quick taps, the first one does all three things and the next two are dropped by the fast-click check, as they are now.

Nothing else in the file has to change. The inflation in init, the HTML handling of the title and the plain intro text stay as they are. No new imports are needed, because TopicEntity is already imported and the interface is nested in the card. The existing public fields keep their names, so any code that reaches into titleView or introView is unaffected.

A test should cover four cases. First, the listener receives the same TopicEntity that was last passed to setData, including after a rebind to a second topic. Second, it is called after the link is handed to BindPhoneManager and the click event is sent. Third, it is not called for a tap the fast-click check rejects. Fourth, with no listener, or after it is set to null, a tap still opens the link and sends the event without error.

@@ -2,6 +2,8 @@
  * A card that displays one similar topic's title and intro and opens the topic's link when tapped.
  * The layout is inflated once in init. setData fills the two text views, makes the card visible
  * and replaces its click listener, so each call rebinds the card to the latest topic.
+ * A host may register an optional listener through setOnTopicClickListener; it is told which
+ * topic was tapped after the link has been opened, so a hosting dialog can, for example, close.
  */
 package com.torlebex.qmbook.comment.view.widget;
 
@@ -26,6 +28,14 @@
 public class DialogSimilarTopicView extends ConstraintLayout {
     public TextView titleView;
     public TextView introView;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives the topic a user tapped, after its link has been opened and the click recorded.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicEntity topicEntity);
+    }
 
     public DialogSimilarTopicView(@NonNull Context context) {
         super(context);
@@ -48,6 +58,14 @@
         introView = findViewById(R.id.tv_intro);
     }
 
+    /**
+     * Sets the listener told about taps on the card, or clears it when null. The listener is read
+     * at tap time, so it may be set before or after setData.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     public void setData(TopicEntity topicEntity) {
         // If either text view was not found in the inflated layout, the call returns and the card
         // keeps its current visibility.
@@ -61,13 +79,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped, so the link opens and the click event is sent
-                // once per burst.
+                // Rapid repeat taps are dropped, so the link opens, the click event is sent and
+                // the topic click listener is told once per burst.
                 if (FastClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
                 BindPhoneManager.getInstance().handUri(v.getContext(), topicEntity.getJump_url());
                 ClickEventTracker.sendClickEvent("similarbooklist_similarbooklist_#_click");
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(topicEntity);
+                }
             }
         });
     }
